The four item types in this bean each carry a picture, but under different names: banners and diary records use image, designers use avatar and videos use img. Any screen that wants to treat them alike, for example to preload every picture on the decorate page, has to know each type's getter and walk all four lists by hand, checking for lists that were never set. I want one uniform way to read an item's picture. I also want one call that gathers every picture in the bean, in a stable order, without handing out the bean's own lists.

The bean holds four lists, banner, design, record and video. Each has its own nested item type, and all four are plain Serializable holders with getters and setters. Each item type has exactly one picture field. BannerBean and RecordBean call it image, DesignBean calls it avatar, and VideoBean calls it img. The comment above img already calls out the awkwardness: code that handles several of these types must call a different getter for videos. The same is true for designers, and the comment does not even mention them.

The cause is that the field names probably mirror the keys of the server response. So renaming fields is not an option. Changing img to image would silently stop that field from being filled, and it would also change the serialized field layout. What is missing is a shared view over the existing fields, not a change to them.

I want two things. First, every item type should answer one question, "what is your picture?", through a common getter. Second, the bean itself should offer a single call that collects the pictures of all four lists into one list. A page that wants to warm an image cache, or count how many images it is about to load, could then ask the bean once instead of writing four loops.

For the first part, I plan a small nested interface with a single getPicture method. BannerBean, DesignBean, RecordBean and VideoBean each implement it alongside Serializable. Each implementation simply returns the field it already stores: image for banners and records, avatar for designers, img for videos. A common abstract base class is the other shape the code suggests, but it would be worse here. The picture fields have different names, so a base class could not hold one shared field without renaming them. Moving fields into a superclass would also reshape how the objects serialize. An interface adds behaviour and touches no state.

I place the getPicture implementations right after each class's field block, ahead of the existing getters. That keeps them near the field they expose. I also mark them with @Override, so a later rename of the interface method fails loudly instead of leaving a dangling method.

For the second part, the bean gets a collectPictures method. It builds a new ArrayList, fills it from banner, then design, then record, then video, and returns it. The order matches the order the fields are declared in, which is also the order a reader of the class would expect. A private static helper takes the output list and a List of anything implementing the interface. That lets the four lists share one loop despite their different element types. Because the helper is private, it stays out of the public surface.

The edge cases come from the way the bean is built today. Every list stays null until its setter runs, so the helper returns early on a null list. A list can also contain null entries if the parser met an empty object or a caller built it by hand, so the helper skips null items. Finally, an item can have no picture at all, either because the field was absent or because it came through empty. The helper skips pictures that are null or empty, since neither is something a caller could load. Duplicates are kept. If a banner and a record point at the same picture, both entries appear, so the result lines up item for item with what is on screen, minus the gaps.

The returned list is a fresh copy of strings, not one of the stored lists. That matters because the class header warns that the getters hand back the stored lists themselves, so editing a returned list changes the bean. With collectPictures, a caller can sort, trim or clear the result without touching the bean. I extend the header comment to say so, and to say that each item type names its picture through the interface.

Here is an example. Take a bean whose banner list holds two items with image "a.jpg" and "b.jpg". Its design list holds one designer whose avatar is null. Its record list was never set, and its video list holds one item with img "v.png". Today, gathering the pictures takes getBanner and getImage on each banner, getDesign and getAvatar, a null check before touching getRecord, and getVideo with getImg. Calling getRecord().iterator() without the check would throw a NullPointerException. With the new lines, collectPictures returns a list of "a.jpg", "b.jpg", "v.png": the designer is skipped for having no avatar, and the record list is skipped for being null. A freshly constructed bean with nothing set returns an empty list, not null.

I also have to mend the comment above img. As it stands, it says code handling several types must call a different getter for videos. After the change, that is only true for code that uses the field getters directly. The comment now says that getPicture hides the difference and that getImg is still what reads the field itself. The comment above BannerBean, about not extending HomeBannerBean, stays true. Implementing an interface does not make the two types interchangeable, so I leave it alone.

Existing callers are unaffected. The decorate fragment reads the four lists through getBanner, getDesign, getVideo and getRecord, and it takes video.subList(0, 3). The diary adapter takes a RecordBean to build a title. None of those getters, setters or type names change, so every one of those lines compiles and returns what it returns now. I name the new bean method collectPictures rather than getPictures on purpose. A getter-shaped name could be picked up as a property by any getter-based JSON or bean tooling and would then show up as an extra key. A verb-shaped name avoids that.

There is one side effect of touching a Serializable class that declares no serialVersionUID. The computed identifier depends on the interfaces and non-private methods, so it shifts with any new interface or non-private method. A copy serialized by the old class would then no longer read back into the new one. These beans are probably only serialized to pass between screens within one running app, not persisted across upgrades, so I accept this. I do not pin an identifier now, because any value I picked would not match older copies either. That still has to be checked against how the app stores its beans.

Tests should pin down several things. collectPictures on an empty bean returns an empty, non-null list. The order is banner, design, record, video. Null lists, null items, and null or empty pictures are all skipped, while duplicates are kept. Clearing or adding to the returned list leaves every stored list unchanged. A separate check should confirm that getPicture on each type returns image, avatar, image and img respectively, so a later field rename cannot quietly route the wrong field.

@@ -4,11 +4,13 @@
  * getters hand back the stored list itself, so a caller that edits a returned list changes this
  * object's contents too. All the nested types implement Serializable as well, which lets the whole
  * tree be written out together; serializing a filled list whose items were not Serializable would
- * throw NotSerializableException.
+ * throw NotSerializableException. Each item type also names its picture through PictureItem, and
+ * collectPictures copies the pictures of all four lists into a new list that is safe to edit.
  */
 package com.garsarel.meijuapp.ycode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevocateListBean implements Serializable {
@@ -51,16 +53,59 @@
     }
 
     /**
+     * Returns the picture of every item in banner, design, record and video order, skipping lists
+     * that were never set, null items and items without a picture. The result is a new list, so
+     * changing it leaves this object untouched.
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<>();
+        addPictures(pictures, banner);
+        addPictures(pictures, design);
+        addPictures(pictures, record);
+        addPictures(pictures, video);
+        return pictures;
+    }
+
+    private static void addPictures(List<String> pictures, List<? extends PictureItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (PictureItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String picture = item.getPicture();
+            if (picture != null && !picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+    }
+
+    /**
+     * Implemented by every item type so that code handling several of them can read the picture
+     * through one getter: image for banners and records, avatar for designers, img for videos.
+     */
+    public interface PictureItem {
+
+        String getPicture();
+    }
+
+    /**
      * Carries the same four fields as HomeBannerBean but does not extend it, so the two types
      * cannot stand in for each other in code even when their values match.
      */
-    public static class BannerBean implements Serializable {
+    public static class BannerBean implements Serializable, PictureItem {
 
         private String image;
         private String jump_type;
         private int jump_id;
         private String jump_url;
 
+        @Override
+        public String getPicture() {
+            return image;
+        }
+
         public String getImage() {
             return image;
         }
@@ -94,7 +139,7 @@
         }
     }
 
-    public static class DesignBean implements Serializable {
+    public static class DesignBean implements Serializable, PictureItem {
 
         /**
          * Held as an int here, while MarketDegsinBean keeps decorator_id as a String; matching a
@@ -104,6 +149,11 @@
         private String name;
         private String avatar;
 
+        @Override
+        public String getPicture() {
+            return avatar;
+        }
+
         public int getDecorator_id() {
             return decorator_id;
         }
@@ -129,7 +179,7 @@
         }
     }
 
-    public static class RecordBean implements Serializable {
+    public static class RecordBean implements Serializable, PictureItem {
 
         /**
          * The ids in these item types are ints that read 0 when never set, so a value of 0 cannot
@@ -140,6 +190,11 @@
         private String image;
         private String house_detail;
 
+        @Override
+        public String getPicture() {
+            return image;
+        }
+
         public int getDiary_id() {
             return diary_id;
         }
@@ -173,16 +228,22 @@
         }
     }
 
-    public static class VideoBean implements Serializable {
+    public static class VideoBean implements Serializable, PictureItem {
 
         private int video_id;
         private String title;
         /**
-         * The picture field is named img here, not image as in BannerBean and RecordBean, so code
-         * that handles several of these types must call a different getter for videos.
+         * The picture field is named img here, not image as in BannerBean and RecordBean. Code that
+         * handles several of these types can read it through getPicture; code that calls the field
+         * getters directly still needs getImg for videos.
          */
         private String img;
 
+        @Override
+        public String getPicture() {
+            return img;
+        }
+
         public int getVideo_id() {
             return video_id;
         }
